The argument checks only ever look at the object they are handed. A method that takes an untyped collection or an array can confirm that it is there and what kind of container it is, but not what it holds, so a stray null or an element of the wrong type gets through and fails later, far from the caller that supplied it. We want to validate the contents of collections and arrays too: every element non-null, or every element of a given type. A failure should give the element's position and, for a wrong type, the type found. Null containers fail, empty ones pass, and existing checks keep their behaviour and messages.

The instance check makes one decision: `type.isInstance(object)` on the argument itself, and a call to `badAssertion` when that is false. The null checks are just as narrow, since they compare the reference with `null` and do nothing more. Nothing in either test opens a container, so a collection counts as one object however many bad things it holds.

That matters because the signatures here use raw types such as `Class type`, which suggests code where the compiler does not vouch for what a list contains. A method that receives such a list can state its expectation about the list but not about the entries. The mistake then probably shows up as a `ClassCastException` or `NullPointerException` somewhere in a loop, at a point that no longer has the caller who built the list on its stack. Catching exactly that at the door is what this class is for.

Take a list holding the string "a" followed by an `Integer` of 7, in a method that expects strings. With the present lines, checking the list against `Collection.class` passes, because the list is a collection. Checking it against `String.class` fails with "Argument is not an instance of java.lang.String", but it would say the same of a list full of strings. With the new `areInstancesOf`, index 0 is accepted and index 1 raises "Element at index 1 is not an instance of java.lang.String but of java.lang.Integer".

The second case is an array holding "x" and then `null`. Today `notNull` on that array passes, since the array reference is not null, and the comment there already says that only null fails. The new `noNullElements` walks it and stops with "null element at index 1". The same array given to `areInstancesOf` with `String.class` fails with the same text, so a hole is never misreported as a type problem.

One alternative is to teach the existing checks to look inside when they are given a container. I rule that out. Callers such as the preference page and the viewer code pass ordinary objects to these methods, and any caller passing a list with a permitted null would suddenly be rejected. It would also make `isInstanceOf` ambiguous: is the type meant for the list or for its entries? Separate names keep the question explicit, and they add no overload to the existing names, so no current call can resolve differently.

The other alternative is to leave the loop to each caller, calling `notNull` or `isInstanceOf` per element. That works, but the resulting message speaks of an argument and not of a position, and every caller repeats the same iteration. A message that identifies the offending element is most of the value, so the loop belongs with the checks.

The array forms go through `Arrays.asList`, which is a view over the array and copies nothing, so the rule and the message text live in one place for both kinds of container. The array reference has to be checked before it is wrapped, because `Arrays.asList` would throw a `NullPointerException` of its own on a null array. The collection form then checks its argument again, which is redundant for arrays but costs nothing worth avoiding.

Both kinds of check need the same treatment of a null element, so I put that in a small private helper, `elementNotNull`, beside `badAssertion`. In `areInstancesOf` it runs before the type test. That order is not cosmetic: `isInstance` answers false for null, and the failure message then calls `element.getClass()`, which would itself blow up on a null element. Checking for null first makes the message safe to build.

Several edges need a decision. An empty collection or array passes, since no element violates the rule; a caller that needs at least one entry can say so separately with `isTrue`. A null type is rejected before the loop starts, so it fails even when the collection is empty, instead of lying dormant until the first entry arrives. Subclass instances pass, because the element test is the same `isInstance` call the single-object check uses. For a collection with no fixed order, such as a hash set, the index is only the position in iteration, and the documentation says so.

Checking stops at the first bad element. `badAssertion` prints the stack trace to `System.err` and throws, so one call produces one trace and one `IllegalArgumentException`, just like the other checks. Gathering every bad element into a single message would be possible, but one position is enough to find the culprit. The cost is one pass over the contents, which is why this is something a caller asks for and not something `notNull` does silently. The strings are joined only once a check has failed, so a clean pass builds no messages.

I keep raw `Collection` and `Iterator` in the new signatures to match `Class type`, and that also accepts any parameterised collection a caller may have. The imports grow by `Arrays`, `Collection` and `Iterator` from `java.util`. The existing comments deserve a small addition as well: the description of `isInstanceOf` and the remark in `notNull` should both say that contents are not examined and point to the check that does so, otherwise a reader could easily assume the opposite.

A test should pin the exact messages for the two examples above, in collection and array form. It should also cover an empty container passing, a null container and a null type each failing, a null type failing with an empty collection, and an `Integer` element passing against `Number`. Finally, it should confirm that `notNull` still accepts a list containing null and that `isInstanceOf` still accepts a mixed list against `Collection.class`, because leaving those two alone is part of what is being promised.

@@ -1,9 +1,14 @@
 package com.syrerio.pf.common.external;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.syrerio.pf.common.IPfConstants;
 
 /*******************************************************************************
- * Utility class for validating method arguments.
+ * Utility class for validating method arguments, and the elements of
+ * collections and arrays that are passed as arguments.
  *******************************************************************************/
 public final class PfCheck implements IPfConstants
 {
@@ -26,9 +31,20 @@
     throw e;
   }
 
+  /**
+   * Shared by the element checks, so that a null element is reported the same way by all of them.
+   */
+  private static void elementNotNull(Object element, int index)
+  {
+    if (element == null)
+      badAssertion("null element at index "+index);
+  }
+
   /*****************************************************************************
    * Validate that the passed object is assignment-compatible with the passed
    * class.  Throws an <code>IllegalArgumentException</code> if not.
+   * The contents of a collection or array are not examined; use
+   * <code>areInstancesOf</code> for that.
    * @param object is the object to test.
    * @param type is the <code>Class</code> to test against.
    *****************************************************************************/
@@ -40,6 +56,43 @@
     // Subclasses and implementers pass; for example, an Integer passes a check against Number.
     if (!type.isInstance(object))
       badAssertion("Argument is not an instance of "+type.getName());
+  }
+
+  /*****************************************************************************
+   * Validate that every element of the passed collection is not
+   * <code>null</code> and is assignment-compatible with the passed class.
+   * Throws an <code>IllegalArgumentException</code> for the first element that
+   * is not.  An empty collection is valid.
+   * @param elements is the collection to test.  The index in the message is the
+   * position in its iteration order.
+   * @param type is the <code>Class</code> to test each element against.
+   *****************************************************************************/
+  public static void areInstancesOf(Collection elements, Class type)
+  {
+    // A null collection or type fails with "null argument", even if there are no elements.
+    PfCheck.notNull(elements);
+    PfCheck.notNull(type);
+    int index = 0;
+    for (Iterator it = elements.iterator(); it.hasNext(); index++)
+    {
+      Object element = it.next();
+      // Must come first; the message below needs the class of the element.
+      elementNotNull(element, index);
+      if (!type.isInstance(element))
+        badAssertion("Element at index "+index+" is not an instance of "+type.getName()+
+                     " but of "+element.getClass().getName());
+    }
+  }
+
+  /*****************************************************************************
+   * Same as the collection form, for the elements of an array.
+   * @param elements is the array to test.
+   * @param type is the <code>Class</code> to test each element against.
+   *****************************************************************************/
+  public static void areInstancesOf(Object[] elements, Class type)
+  {
+    PfCheck.notNull(elements);
+    areInstancesOf(Arrays.asList(elements), type);
   }
 
   /*****************************************************************************
@@ -86,6 +139,7 @@
   public static void notNull(Object object, String message)
   {
     // Only null fails; empty strings and other empty values pass.
+    // So does a collection or array that holds nulls; noNullElements looks inside.
     if (object == null)
       badAssertion(message);
   }
@@ -104,4 +158,28 @@
       badAssertion(message + detail);
   }
 
+  /*****************************************************************************
+   * Validate that no element of the passed collection is <code>null</code>.
+   * Throws an <code>IllegalArgumentException</code> for the first one that is.
+   * An empty collection is valid.
+   * @param elements is the collection to check.
+   *****************************************************************************/
+  public static void noNullElements(Collection elements)
+  {
+    PfCheck.notNull(elements);
+    int index = 0;
+    for (Iterator it = elements.iterator(); it.hasNext(); index++)
+      elementNotNull(it.next(), index);
+  }
+
+  /*****************************************************************************
+   * Same as the collection form, for the elements of an array.
+   * @param elements is the array to check.
+   *****************************************************************************/
+  public static void noNullElements(Object[] elements)
+  {
+    PfCheck.notNull(elements);
+    noNullElements(Arrays.asList(elements));
+  }
+
 }
